The offline tests only show that a cached copy is used for the faculty list. Nothing checks that the information categories and their subcategories also stay readable once the server is gone. Yet that nested walk is what a user repeats without a connection. A test should cover it, including the subcategory screen's title.

Each offline test also repeats the same stop/try/finally/start around the server by hand. Any new offline case has to copy that pattern and could easily forget the restart that later tests depend on. Going offline should be a single, safe step.

Two tests in this class work without the server. `withTheServerStoppedAPageReadBeforeShowsItsCachedCopy` visits `Faculties` while the server is up, calls `Backend.stop()`, and reads the rows again inside a try whose finally calls `Backend.start()`. `aPageThatCannotBeLoadedToastsSo` has the same stop, try and finally around a toast check. The restart in finally is essential. The header comment explains that `@BeforeClass` runs only once per class, so a test that leaves the server stopped breaks the later tests that need a server. Right now each offline test has to get that pattern right on its own.

The gap is in coverage. The cached-copy behaviour is pinned down only for the faculty list. The deepest navigation in the class is Information, then InformationSub, then InformationSubSub, and none of it is ever read offline. If those screens load through the same caching path, the behaviour there is probably identical. But nothing would notice if the category list, or the subcategory list reached by tapping a row, stopped falling back to its cached copy.

I add one static helper next to `text`. It stops the backend, runs a `Runnable`, and starts the backend again in a finally block. Both existing offline tests then pass their assertions as a lambda and keep them unchanged: the same `rows` call with 2, the same expected texts, the `assertNull` on the toast before starting `Faculties`, and the same toast message afterwards. The helper's comment takes over the reason for the finally. The header comment changes from "Two tests stop the server…" to say that offline tests go through the helper, because a third test is about to join them. I keep the remark about `Backend.stop` clearing the running instance, reworded so it still describes what happens inside the helper.

I considered a JUnit rule or an `@After` that always restarts the server. An `@After` would run a start after every test, even the ones that never stopped the server. Whether `Backend.start()` is harmless when a server is already running still has to be checked, and the tests that pass today should not depend on that. A rule is heavier than this file needs. The helper keeps the stop and start exactly where the tests already had them.

The new test walks the first two levels while the server is up. It starts `Information`, waits for two rows, taps row 0, follows `InformationSub` and waits for its two rows. That lets the app cache both lists, probably one copy per page address. Then, offline, it repeats the walk. It expects "Practical matters" and "Study" as the categories, "Housing" and "Transport" as the subcategories, and "Practical matters" as the action-bar title. Those values are the ones the online test already asserts.

I stop at the second level on purpose. Going down to `InformationSubSub` and the item would mean caching a third page first, and it would only repeat the same mechanism. Asserting the title covers a separate path: the name is handed over from the tapped row, not loaded, so it should survive without a server. A failure there would point at something other than the cache.

Some edge cases matter here. Each `rows(…, 2)` waits for exactly two rows. If the cached copy were missing, the offline `rows` call would wait and fail instead of silently passing on an empty list. `ListView` variables inside the lambda are declared fresh there, so the effectively-final rule is not an issue. `follow` has to pick up the activity started by the offline `tap`. Starting an activity needs no network, so that should behave as it does online. The second online `rows` result is discarded on purpose: its only job is to make the app read and cache the subcategory page.

For example, `aPageThatCannotBeLoadedToastsSo` today stops the server, asserts no toast, starts `Faculties` and expects "This page has not been loaded yet", then restarts. With the helper it makes the same calls in the same order, with the restart still guaranteed if an assertion throws. In the new test, the offline Information screen should show ["Practical matters", "Study"]. Tapping row 0 should show ["Housing", "Transport"] with the title "Practical matters", the same as with the server up.

@@ -2,9 +2,9 @@
  * Robolectric tests of the information screens, the faculty list, news items and the photo pager,
  * run against the local Backend server. Lists are read with Run.rows and Run.texts and tapped with
  * Run.tap, and Run.follow picks up the activity each tap opens. This lets one test walk from
- * Information through InformationSub and InformationSubSub down to a UUNewsItemView. Two tests
- * stop the server to check offline behaviour and restart it in finally, because @BeforeClass runs
- * only once per class and later tests need a server.
+ * Information through InformationSub and InformationSubSub down to a UUNewsItemView. Tests that
+ * check offline behaviour stop the server through offline, which restarts it in finally, because
+ * @BeforeClass runs only once per class and later tests need a server.
  */
 package nl.melverio.uu;
 
@@ -65,6 +65,20 @@
      */
     static TextView text(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Runs the given steps with the Backend server stopped and starts it again afterwards, even
+     * when the steps fail, because @BeforeClass runs only once per class and later tests need a
+     * server.
+     */
+    static void offline(Runnable steps) {
+        Backend.stop();
+        try {
+            steps.run();
+        } finally {
+            Backend.start();
+        }
     }
 
     @Test
@@ -93,6 +107,26 @@
     }
 
     @Test
+    public void withTheServerStoppedSubcategoriesReadBeforeShowTheirCachedCopies() {
+        // This first walk, made while the server is up, lets the app cache the category list and
+        // the subcategories of "Practical matters".
+        ListView list = rows(start(Information.class, null), R.id.news_newsitem_cont, 2);
+        tap(list, 0);
+        rows(follow(InformationSub.class), R.id.news_newsitem_cont, 2);
+        offline(() -> {
+            // With nothing listening, both lists can only come from the copies read before, while
+            // the title is still handed over from the tapped row.
+            ListView categories = rows(start(Information.class, null), R.id.news_newsitem_cont, 2);
+            assertEquals(Arrays.asList("Practical matters", "Study"), texts(categories));
+            tap(categories, 0);
+            InformationSub sub = follow(InformationSub.class);
+            ListView subcategories = rows(sub, R.id.news_newsitem_cont, 2);
+            assertEquals(Arrays.asList("Housing", "Transport"), texts(subcategories));
+            assertEquals("Practical matters", sub.getActionBar().getTitle());
+        });
+    }
+
+    @Test
     public void facultiesShowNamesAndImagesAndOpenTheFaculty() {
         Faculties faculties = start(Faculties.class, null);
         ListView list = rows(faculties, R.id.news_newsitem_cont, 2);
@@ -155,29 +189,24 @@
     public void withTheServerStoppedAPageReadBeforeShowsItsCachedCopy() {
         // This first visit, made while the server is up, lets the app cache the faculty page.
         rows(start(Faculties.class, null), R.id.news_newsitem_cont, 2);
-        // stop closes the server at once and clears the running instance, so the next
-        // Backend.start creates a new server with empty apps and enrolments.
-        Backend.stop();
-        try {
+        // offline calls Backend.stop, which closes the server at once and clears the running
+        // instance, so the Backend.start that follows creates a new server with empty apps and
+        // enrolments.
+        offline(() -> {
             // With nothing listening, these rows can only come from the copy read before.
             ListView list = rows(start(Faculties.class, null), R.id.news_newsitem_cont, 2);
             assertEquals(Arrays.asList("Science", "Humanities"), texts(list));
-        } finally {
-            Backend.start();
-        }
+        });
     }
 
     @Test
     public void aPageThatCannotBeLoadedToastsSo() {
-        Backend.stop();
-        try {
+        offline(() -> {
             // No toast exists yet, so the toast checked after start must come from this Faculties
             // screen.
             assertNull(ShadowToast.getTextOfLatestToast());
             start(Faculties.class, null);
             assertEquals("This page has not been loaded yet", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Backend.start();
-        }
+        });
     }
 }
